Pages can be taken out of the document while they are ticked, and the selection does not cope with that. The count of ticked pages still includes them. Leaving selection mode keeps their ticked flag on, so a page that is put back later starts out wrong. A tap on the row of a page that is already gone can even tick it. The count should cover only pages still in the document, leaving selection should untick removed pages too, taps on a removed page should do nothing, and the next valid tap should drop removed pages from the selection.

The adapter keeps two records of a tick: the isSelected flag on each ImageItem and the selectedPages list. The header comment promises that the two stay in step, and for taps on pages that stay put they do. The trouble is a third list, pages, which is public and which other code changes directly. Nothing in the selection logic considers that a ticked page may no longer be in pages.

This is not a far-fetched state. The page list activity takes the adapter's pages as its own list and calls removeAll on it with selectedPages. Right after that call every entry in selectedPages is a page the document no longer has. The activity also calls countSelected and clearSelection, so the adapter's answers in that state matter to it.

The count goes wrong first. countSelected returns selectedPages.size() and never looks at pages. Take pages A, B and C, with A and then C ticked, and let C be taken out of the document. The present code answers 2 although only A is still there to act on. Counting only the entries that pages contains gives 1. If A and C are both taken out, the present answer is still 2 and the new one is 0.

clearSelection has the opposite gap. Its loop sets isSelected to false on every entry of pages, and its comment says this is wider than going through selectedPages. That holds only while selectedPages is a subset of pages. When A has been taken out while ticked, the loop never reaches it, and selectedPages.clear() then forgets the last reference the adapter holds. A leaves with its flag still true and is in neither list.

That matters once the same ImageItem comes back, for instance through some way of undoing a deletion, which I am only assuming could exist. A returns with isSelected true while selectedPages is empty. The first tap in selection mode flips the flag from true to false, so it fails to add A, and the user has to tap twice. With the flag reset on the way out, the same first tap goes from false to true and A joins selectedPages as it should.

The third gap is the tap itself. The click handler checks selectionMode and then flips the flag of the page it was bound with. A row can outlive its page briefly, either before the next layout or while it animates out. If B is removed unticked and its row is tapped in that moment, the present code sets B's flag to true and adds it to selectedPages. The new check returns before the flip, so B stays unticked.

I considered asking the holder for its adapter position and treating no position as gone. That answers a different question: after a full refresh a holder can lack a position for a moment even though its page is still in the document, and such a tap would be lost. Asking whether pages contains the page is the direct test, and it uses the same notion of equality that removeAll already relies on.

A data observer that prunes selectedPages on every notification is the other obvious route. I do not want it. A caller that moves a page by removing and reinserting it, with a notification after each step, would see it lose its tick halfway. An observer would also miss a list change that is not yet announced, which is exactly when countSelected may be asked. Checking at the point of use avoids both problems.

I also want countSelected to stay a pure question. It could drop the missing pages as it counts, but a caller may well remove pages, ask for the count and then still read selectedPages to finish its work on the removed ones. Emptying the list under it would be a nasty surprise. So the count skips missing pages and leaves both the list and the flags alone.

The actual cleanup happens on the next tap that counts, through a small private method, dropMissingPages. It runs before the flip, so by the time selectionListener is called selectedPages no longer carries the missing pages. With A and C ticked, C removed and B then tapped, the present list becomes A, C, B; the new one becomes A, B, and C's flag is false. The method removes through the iterator, because removing from the list inside a plain for-each loop would risk a ConcurrentModificationException.

selectionListener itself is still not run when a page leaves pages, since the adapter does not learn of it at that moment. I would rather say so in its comment than pretend otherwise: whoever removes a page has to ask countSelected again. The comments on pages and selectedPages also need to state that a ticked page can linger in the second list for a while, because the old wording suggests the two can never drift apart.

The cost is a linear search in pages for each ticked page, both in the count and in the cleanup. Even with a few hundred pages all ticked that is on the order of a hundred thousand comparisons per tap, which is acceptable for a document edited by hand. A hash set would be quicker but would depend on how ImageItem hashes while its fields change, and I see no reason to take that on. When no page is missing, the count equals the list's size as before and the cleanup changes nothing.

Tests should cover the count after one of two ticked pages is removed, expecting 1 with selectedPages still holding both. They should check that clearSelection turns off the flag of a removed page as well as of those that remain, and that such a page, once put back, is ticked by a single tap. They should tap the row of a removed page and expect no change in flag or list. Last, a tap on a remaining page after a removal should leave selectedPages without the removed one and keep the others in the order they were ticked.

@@ -1,8 +1,10 @@
 /*
  * Keeps each ImageItem's isSelected flag and the selectedPages list in step. While selectionMode
  * is on, a tap flips a page's flag, adds or removes the page, updates its check box and runs
- * selectionListener. clearSelection resets the flags and the list together and leaves selection
- * mode. Thumbnails load through Glide, from the edited file when it exists.
+ * selectionListener. A page taken out of pages while ticked is no longer counted, and a tap on its
+ * row does nothing; the next tap on a page still there unticks it and drops it from selectedPages.
+ * clearSelection resets the flags and the list together, for removed pages too, and leaves
+ * selection mode. Thumbnails load through Glide, from the edited file when it exists.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.crop2.ImageItem;
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.R;
@@ -31,10 +34,16 @@
  */
 public final class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageHolder> {
     public final Context context;
+    /**
+     * The document's pages in order. Other code adds to this list and removes from it directly, so
+     * a ticked page can leave it without this adapter being told.
+     */
     public final ArrayList<ImageItem> pages = new ArrayList<>();
     /**
      * Ticked pages in the order they were ticked; a page is added only when its flag turns on and
-     * removed only when it turns off.
+     * removed only when it turns off. A page taken out of pages while ticked stays here until the
+     * next tap on a page still in the document, or until clearSelection; countSelected leaves it
+     * out meanwhile.
      */
     public final ArrayList<ImageItem> selectedPages = new ArrayList<>();
     /** The page the finger is on. */
@@ -43,7 +52,10 @@
      * While false, taps do nothing and the check boxes are hidden.
      */
     public boolean selectionMode;
-    /** Told when the ticked pages change. */
+    /**
+     * Told when the ticked pages change. Taking a ticked page out of pages does not run it, so
+     * whoever removes the page has to ask countSelected again.
+     */
     public Runnable selectionListener;
 
     public PageListAdapter(Context context) {
@@ -54,14 +66,32 @@
         return pages;
     }
 
+    /**
+     * How many pages of the document are ticked. A ticked page that has left the document is not
+     * counted. Only counts: selectedPages and the flags stay as they are.
+     */
     public int countSelected() {
-        return selectedPages.size();
+        int count = 0;
+        for (ImageItem page : selectedPages) {
+            if (pages.contains(page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    /** Leaves selection: no page is ticked. */
+    /**
+     * Leaves selection: no page is ticked, neither those in the document nor those taken out of it
+     * while they were ticked.
+     */
     public void clearSelection() {
         // Clears the flag on every page, not only on those in selectedPages.
         for (ImageItem page : pages) {
+            page.isSelected = false;
+        }
+        // Pages that left the document while ticked are found only in selectedPages. Without this
+        // a page put back later would carry a flag that selectedPages knows nothing of.
+        for (ImageItem page : selectedPages) {
             page.isSelected = false;
         }
         selectedPages.clear();
@@ -105,6 +135,14 @@
             if (!selectionMode) {
                 return;
             }
+            // The row of a removed page can stay on screen for a moment. A tap on it must not tick
+            // a page the document no longer has.
+            if (!pages.contains(page)) {
+                return;
+            }
+            // Done before the flip, so that selectionListener finds no removed page in
+            // selectedPages.
+            dropMissingPages();
             page.isSelected = !page.isSelected;
             if (page.isSelected) {
                 // With the flag and list in step, a page never enters selectedPages twice.
@@ -121,6 +159,21 @@
         });
     }
 
+    /**
+     * Unticks the pages that left the document while they were ticked: resets each one's flag and
+     * takes it out of selectedPages. The others keep their order.
+     */
+    private void dropMissingPages() {
+        // Removes through the iterator, since selectedPages shrinks during the walk.
+        for (Iterator<ImageItem> it = selectedPages.iterator(); it.hasNext(); ) {
+            ImageItem page = it.next();
+            if (!pages.contains(page)) {
+                page.isSelected = false;
+                it.remove();
+            }
+        }
+    }
+
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView number;
